Inflating the dialog binding goes through six nested null checks that share one mutable id, with a single error at the bottom that depends on that id being current. It is hard to read, and a child added carelessly could be reported under the wrong name. Make the lookups flat and free of repetition. Lookup order, the resulting binding and the missing-view exception must stay exactly as they are.

After inflating the layout, inflate repeats the same three steps for each of six children: it assigns an id to i, looks the child up, and opens another if when the result is not null. The successful return ends up six levels deep, while the failure sits far below it, after a run of closing braces. The throw only names the right view because i was overwritten just before the lookup that failed. That coupling is the real weakness: somebody who adds a child and passes its id directly, without assigning i first, gets an exception naming the previous child, and nothing at compile time objects.

I want the lookup and its failure to live together, so I put them in a small private static method, requireChild, which takes the root and an id and either returns the child or throws. The id in the message is then the very one that was searched for, and i can go. Inverting each check into an early throw inside inflate would remove the nesting but copy the message expression six times. Collecting ids in an array and looping would lose the pairing of each id with its typed local. I return a plain View and keep the explicit casts at the call sites, since the present code already casts each result to HelloImageView or TextView; a generic return type would add little here.

Order matters in a few places. The lookups stay in the sequence iv_header, title, tvCancel, tvMessage, tvRealNameAuth, tvSubMessage, so with several children absent the first one is still the one reported. The cast of the root to ConstraintLayout stays in the final constructor call, after every lookup, so a missing child still wins over a root of the wrong type. A child of the wrong type still fails at its own cast, before the next lookup. The title keeps its id from androidx.media.R, and the remark about that stays beside it; the remark about i being overwritten has to go because it would no longer be true.

Take a layout where only tvMessage is absent. Today the first three lookups succeed, i becomes R.id.tvMessage, the result is null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.tvMessage. With requireChild the first three calls return, the fourth gets null and throws the same type with the same text. With all six present, both forms pass the same objects to the constructor in the same positions.

The two dialogs that call inflate pass only an inflater and read fields from the result, so nothing changes for them; only the stack trace of a failure gains one frame. A test should pin down the success case, one missing child in the middle with its exact message, and two missing children where the earlier one is named.

@@ -64,36 +64,15 @@
         // Inflating with a null parent gives the root no layout params from a container; the
         // caller sets them when it adds the view somewhere.
         View rootView = inflater.inflate(R.layout.we, null, false);
-        // i is overwritten before each lookup, so on failure it holds the id of the first child
-        // that came back null, and the message names that one.
-        int i = R.id.iv_header;
-        HelloImageView hello_image_view = (HelloImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (hello_image_view != null) {
-            // The title id comes from the androidx.media R class rather than the app's own R, so
-            // the search uses whatever value that class assigns.
-            i = androidx.media.R.id.title;
-            TextView group_title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (group_title != null) {
-                i = R.id.tvCancel;
-                TextView group_panel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (group_panel != null) {
-                    i = R.id.tvMessage;
-                    TextView group_title_warn = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (group_title_warn != null) {
-                        i = R.id.tvRealNameAuth;
-                        TextView group_dropview = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (group_dropview != null) {
-                            i = R.id.tvSubMessage;
-                            TextView group_propview = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                            if (group_propview != null) {
-                                return new DialogBinding((ConstraintLayout) rootView, hello_image_view, group_title, group_panel, group_title_warn, group_dropview, group_propview);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        HelloImageView hello_image_view = (HelloImageView) requireChild(rootView, R.id.iv_header);
+        // The title id comes from the androidx.media R class rather than the app's own R, so
+        // the search uses whatever value that class assigns.
+        TextView group_title = (TextView) requireChild(rootView, androidx.media.R.id.title);
+        TextView group_panel = (TextView) requireChild(rootView, R.id.tvCancel);
+        TextView group_title_warn = (TextView) requireChild(rootView, R.id.tvMessage);
+        TextView group_dropview = (TextView) requireChild(rootView, R.id.tvRealNameAuth);
+        TextView group_propview = (TextView) requireChild(rootView, R.id.tvSubMessage);
+        return new DialogBinding((ConstraintLayout) rootView, hello_image_view, group_title, group_panel, group_title_warn, group_dropview, group_propview);
     }
 
     @Override
@@ -101,4 +80,14 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Finds the child with the given id, or throws an exception that names that id. */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
